The feedback screen lets a user attach any number of gallery pictures. Every one of them goes into the submitted list, so a single report can grow without bound. Feedback should carry at most three pictures. When the user tries to add more, they should be told why nothing happens.

Today the add-picture click always starts the gallery pick with PICK_IMAGE. In onActivityResult, Luban compresses the chosen picture, and onSuccess appends the file to images and refreshes the adapter. Nothing counts the entries. Since submit joins every entry of images, the list and the comma-joined string sent to feedBackAdd have no upper bound. A form like this normally caps attachments, and the horizontal strip of thumbnails also suggests only a few are expected.

I want the limit named once as a constant, MAX_IMAGES = 3, next to PICK_IMAGE. The cap then shows up in two checks. The first is in the tv_add_img case. When images already holds MAX_IMAGES files, the user gets a ToastUtil message saying at most three may be uploaded, and the gallery does not open. That keeps the feedback where the user acts, instead of letting them pick a picture that then disappears.

That check alone is not enough, because compression is asynchronous. A user with two pictures can start a pick and start another before the first compression finishes, since images.size() is still 2 both times. So onSuccess also returns early once the list is full. A late result is then dropped instead of pushing the count past the cap. It is dropped quietly, like the existing onError path, and the file it wrote is left alone. I thought about counting pending compressions instead, but the guard in onSuccess is simpler and gives the same upper bound. Deleting an image makes room again because images.size() shrinks, so the delete listener needs no change.

Examples: with three pictures attached, tapping add today opens the gallery and a fourth is appended. After the change, the user sees "最多上传3张图片" and no picker opens. With two attached and two picks in flight, both succeed today and the list ends at four. With the change, the first makes three and the second is ignored. A test should pin both cases: the click at size 3 does not start the pick, and onSuccess at size 3 leaves the list unchanged.

@@ -55,6 +55,10 @@
      * Request code matched in onActivityResult to recognise the gallery pick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest number of pictures one feedback may carry.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -148,6 +152,11 @@
                 new XPopup.Builder(this).asCustom(typePop).show();
                 break;
             case R.id.tv_add_img:
+                // A full list opens no picker; the user is told the limit instead.
+                if (images.size() >= MAX_IMAGES) {
+                    ToastUtil.showMsg(this, "最多上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 // Only one image comes back per pick, since the result is read from getData.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 break;
@@ -180,7 +189,11 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Images are appended in the order their compressions finish.
+                            // Images are appended in the order their compressions finish; a
+                            // result that arrives once the list is full is dropped.
+                            if (images.size() >= MAX_IMAGES) {
+                                return;
+                            }
                             images.add(file);
                             adapter.notifyDataSetChanged();
                         }
